The harness's tap helper does not press where the test means. It takes the actor's middle in stage coordinates, where y counts up from the bottom, and passes it to the stage's touch methods, which expect screen coordinates with y counting down from the top. Only actors near the vertical middle get hit. A tap that misses, whether because of this or because something covers the actor, goes unnoticed. A tap should land on the actor's middle and fail loudly when it would land elsewhere or off the screen. The comment on the point-based tap should say which coordinates it takes.

Tests drive the game through `tap(Actor)` and `tapAt(Stage, int, int)`. `tap` first scrolls any enclosing scroll panes, as its comment says. It then computes the actor's middle with `localToStageCoordinates` and hands the truncated x and y to `tapAt`. `tapAt` feeds them straight into `stage.touchDown` and `stage.touchUp`. Its comment calls the arguments "a point of the stage, which is the 1280x800 screen".

In scene2d, `Stage.touchDown` and `touchUp` take screen coordinates, the kind an input processor receives. The origin is the top left corner and y grows downwards. The stage converts them back with `screenToStageCoordinates`, which flips y against the window height. Stage coordinates from `localToStageCoordinates` have the origin at the bottom left and y growing upwards. So `tap` passes a stage point where a screen point is expected, and y comes out mirrored.

Here is a concrete case. Take a 200x100 actor placed at stage (500, 100) on the 1280x800 screen. Its middle in stage coordinates is (600, 150). Today `touchDown(600, 150)` is read as 150 pixels from the top, which unprojects to a stage y of about 649. The touch lands far above the actor, on whatever is there or on nothing. An actor placed with its middle near y = 400 happens to work, because mirroring around the middle barely moves it. That is probably why the helper looked right. With the change, `stage.stageToScreenCoordinates` turns (600, 150) into roughly (600, 650). The stage unprojects that to a stage y of about 150 again, inside the actor.

I prefer `stageToScreenCoordinates` to a hand-written `800 - y` because the stage's own viewport knows how it maps to the window. A screen that uses a fit or scaling viewport with another world size is still handled correctly. The same viewport then does the reverse mapping inside `touchDown`, so the round trip is consistent by construction. Rounding with `Math.round` instead of the `(int)` cast avoids a half-pixel bias towards the bottom left. For a point in the middle of an actor that is harmless, and it is slightly more faithful.

There is a second weakness on the same path. Nothing tells the test whether the tap reached the actor. Stage events go to whatever `hit` finds. If a popup, a dimming layer or a neighbouring card covers the actor, the tap goes elsewhere and the test only fails later with a confusing assertion, or it passes for the wrong reason. I want `tap` to behave like a careful finger. Before touching, it converts the rounded screen point back to stage coordinates and asks `stage.hit(x, y, true)` what is there. The tap is accepted when the hit actor is the actor itself or something inside it. A button whose image or label catches the touch is a common case of that. The tap is also accepted when the hit actor is a parent that holds the actor, for an untouchable image inside a button, where the event bubbles to the button anyway. Anything else, including no actor at all, throws an `AssertionError` that names the target and what was hit. Because a scroll pane's `hit` respects its own bounds, an actor still clipped after scrolling also fails this way.

For `tapAt` I keep the existing behaviour. Existing callers pass raw points such as (102, 430) into a game screen, and those numbers must keep reaching the stage exactly as today. So `tapAt` stays a screen-point tap, and I rewrite its comment to say so: pixels from the left and from the top, as a touch event reports them. Reinterpreting its arguments as stage points would silently move every existing raw tap, which is not what this task is about.

`tapAt` does gain a check that the point lies on the screen, from 0 up to `Gdx.graphics.getWidth()` and `getHeight()` exclusive. `Stage.touchDown` quietly drops points outside the viewport and returns false, and nobody looks at that result. A point such as (102, 430) is well inside 1280x800 and passes unchanged. A point like (1300, 20) now fails with a message giving the point and the screen size instead of doing nothing. `tap` gets this check for free, because it ends in `tapAt`.

On edge cases: an actor sitting partly off screen after scrolling can still be hit in stage terms, since `Stage.hit` ignores the window. Its middle would then round to a screen point outside the bounds, and `tapAt` reports it. An actor whose middle is covered by a transparent but touchable overlay now fails. That is intended, because the same overlay would swallow a real touch. The off-by-one between `toScreenCoordinates` and the camera's unproject moves the landing point by at most a pixel. For a point in the middle of an actor that cannot change which actor is hit.

Nothing else in the harness needs to change. `tap` still scrolls first and then taps once with pointer 0 and button 0, and `tapAt` keeps its signature. A test for the harness itself should pin down a few cases. Tapping a button placed low on the home screen must fire its listener. Tapping an actor under an open popup must throw rather than click through. `tapAt` with a coordinate past the right edge must throw, while an in-range raw point still reaches the stage as before.

@@ -116,7 +116,10 @@
         if (game.getScreen() != loading().homeScreen) throw new AssertionError("the home screen never came");
     }
 
-    /** A finger down and up on the middle of the actor, scrolled into view first. */
+    /**
+     * A finger down and up on the middle of the actor, scrolled into view first. Fails when the
+     * finger would land on something else, as it does when another actor lies over this one.
+     */
     public void tap(Actor actor) {
         for (Actor parent = actor.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof ScrollPane) {
@@ -127,12 +130,27 @@
                 frame();
             }
         }
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        tapAt(actor.getStage(), (int) at.x, (int) at.y);
-    }
-
-    /** A finger down and up at a point of the stage, which is the 1280x800 screen. */
+        Stage stage = actor.getStage();
+        Vector2 at = stage.stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        int x = Math.round(at.x), y = Math.round(at.y);
+        Vector2 landing = stage.screenToStageCoordinates(new Vector2(x, y));
+        Actor hit = stage.hit(landing.x, landing.y, true);
+        if (hit == null || !(hit == actor || hit.isDescendantOf(actor) || actor.isDescendantOf(hit))) {
+            throw new AssertionError("a tap on " + actor + " lands on " + hit);
+        }
+        tapAt(stage, x, y);
+    }
+
+    /**
+     * A finger down and up at a point of the 1280x800 screen, in pixels from the left and from the
+     * top as a touch event reports them. Fails when the point is off the screen.
+     */
     public void tapAt(Stage stage, int x, int y) {
+        if (x < 0 || x >= Gdx.graphics.getWidth() || y < 0 || y >= Gdx.graphics.getHeight()) {
+            throw new AssertionError("a tap at " + x + "," + y + " is off the "
+                    + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " screen");
+        }
         stage.touchDown(x, y, 0, 0);
         stage.touchUp(x, y, 0, 0);
     }
